The page dots on the ad banner always look the same. They are white and half-transparent white, 6dp wide, 3dp apart, and centred along the bottom edge. None of this can be changed. On a light banner image the dots almost disappear, and a screen that wants them in a corner or larger has no way to ask for it. The banner should let the screen that hosts it choose the dot colours, dot size, spacing and horizontal placement, including after the data is set. Screens that change nothing should look exactly as they do today.

Today the indicator is built in two places, and both hard-code how it looks. `init` places `dotRow` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8dp bottom margin. `setDatas` clears the row and adds one `View` per item. Each dot gets `dpToPx(6)` for width and height and `dpToPx(3)` for its left and right margins. `selectDot` then gives every child a fresh oval `GradientDrawable`, coloured `0xffffffff` for the current position and `0x88ffffff` for the rest. The only public knobs are `setDatas`, `startPlay` and the click listener, so how the dots look is fixed at compile time.

Those values fit dark artwork and nothing else. The callers include a case-detail screen that inflates the view from layout and a task fragment that creates it in code. Either one could be showing images where white dots don't read. The class is the one place that knows how the indicator is drawn, so it is the right place to make that appearance adjustable.

I could add custom XML attributes to the two-argument constructor. That needs a styleable resource declared outside this class, and it would still leave the view built in code with no way in. Plain public setters work for both construction paths and need nothing beyond this class. So I'm adding `setPointColors(int selected, int normal)`, `setPointSize(float dp)`, `setPointSpacing(float dp)` and `setPointGravity(int gravity)`. Size and spacing take dp because the class already converts everything through `dpToPx`.

The current values move into fields whose initial values are exactly today's constants: `selectedColor` 0xffffffff, `normalColor` 0x88ffffff, `pointSizeDp` 6, `pointSpacingDp` 3 and `pointGravity` `Gravity.CENTER_HORIZONTAL`. Field initializers run before the constructor body calls `init`, so `init` can already read `pointGravity` when it builds the row's layout params. A caller that sets nothing gets the same dots as before.

The setters have to work whether they are called before or after `setDatas`, and they have to survive page changes. I'm pulling the dot-building loop out of `setDatas` into a private `buildDots(int count)`. It reads the current size and spacing, and it keeps the rule that the row is `GONE` unless there is more than one dot. `setDatas` now just calls it with `items.size()` and then calls `selectDot(banner.getCurrentItem())` as before. The size and spacing setters call `buildDots(dotRow.getChildCount())` to recreate the same number of dots with new dimensions. Then they call `selectDot` again, because fresh views have no background.

To call `selectDot` again they need to know which dot is current. So `selectDot` now records its argument in `currentPosition`, and it reads the colour fields instead of literals. `setPointColors` only needs to store the two colours and call `selectDot(currentPosition)`. Called before any data is set, every one of these loops over zero children and does nothing harmful. The values then apply when `setDatas` runs.

For placement, `setPointGravity` keeps only the horizontal part of what it receives, through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps `START` and `END` intact, where the plain horizontal mask would turn them into `LEFT` and `RIGHT`. It then rewrites the row's `FrameLayout` params as `BOTTOM` plus that value. If the caller passes something with no horizontal part, such as `Gravity.BOTTOM` alone, the masked value is 0. `FrameLayout` would read 0 as left-aligned, which would surprise a caller. I'm treating 0 as "back to centred" instead and saying so in the method's comment.

Once the row can sit at a side, it would be flush against the edge. So `init` also gives `rowParams` an 8dp left and right margin, matching the existing bottom margin. For a centred child, `FrameLayout` adds the left margin and subtracts the right one. Equal margins therefore leave the centred row exactly where it is today. The only difference is that a row wider than the banner minus 16dp would be measured slightly narrower, which won't happen with a handful of 6dp dots.

Bad arguments need a decision. A negative size would turn into a negative pixel size, and -1 or -2 collide with `MATCH_PARENT` and `WRAP_CONTENT` in `LinearLayout.LayoutParams`, giving bizarre dots. So `setPointSize` rejects values that are not positive, and `setPointSpacing` rejects negative values, both with `IllegalArgumentException`. Zero spacing is allowed for touching dots.

Two worked examples at density 2.0. With no setters called and three items, both before and after, each dot is 12 by 12 pixels with 6-pixel side margins. The row is centred 16 pixels above the bottom, and the first page's dot is opaque white. If the screen then calls `setPointSize(10)`, `setPointColors(0xff333333, 0x55333333)` and `setPointGravity(Gravity.END)`, the three dots are rebuilt at 20 by 20 pixels. The current page's dot becomes opaque dark grey and the others a translucent grey, and the row moves to the trailing bottom corner, 16 pixels in from the side. Swiping still goes through `onPageSelected` to `selectDot`, so the new colours stay in use.

Tests should pin down the defaults: 6dp dots, 3dp spacing, the two white colours and centred placement. They should check that a single item still hides the row, and that changing size after `setDatas` keeps the child count and the highlighted index. `Gravity.START` should survive the mask, and a bare `Gravity.BOTTOM` should fall back to centred. Finally, a non-positive size or negative spacing should throw.

@@ -13,13 +13,21 @@
 
 /**
  * Ad banner: a SlideBanner with a row of dots over its bottom edge, one per page, the current
- * one highlighted. The dots are hidden for a single page.
+ * one highlighted. The dots are hidden for a single page. Their colours, size, spacing and
+ * horizontal placement can be changed at any time; the defaults are white dots of 6dp, 3dp
+ * apart, centred along the bottom edge.
  */
 public class PointSlideView extends FrameLayout implements SlideItemClickListener,
         ViewPager.OnPageChangeListener {
     private SlideBanner banner;
     private LinearLayout dotRow;
     private SlideClickListener clickListener;
+    private int selectedColor = 0xffffffff;
+    private int normalColor = 0x88ffffff;
+    private float pointSizeDp = 6;
+    private float pointSpacingDp = 3;
+    private int pointGravity = Gravity.CENTER_HORIZONTAL;
+    private int currentPosition;
 
     public PointSlideView(Context context) {
         super(context);
@@ -43,23 +51,16 @@
         dotRow = new LinearLayout(context);
         dotRow.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | pointGravity);
         rowParams.bottomMargin = dpToPx(8);
+        rowParams.leftMargin = dpToPx(8);
+        rowParams.rightMargin = dpToPx(8);
         addView(dotRow, rowParams);
     }
 
     public void setDatas(ArrayList items) {
         banner.setImageDatas(items);
-        dotRow.removeAllViews();
-        int size = dpToPx(6);
-        for (int i = 0; i < items.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = dpToPx(3);
-            params.rightMargin = dpToPx(3);
-            dotRow.addView(dot, params);
-        }
-        dotRow.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        buildDots(items.size());
         selectDot(banner.getCurrentItem());
     }
 
@@ -71,11 +72,65 @@
         clickListener = listener;
     }
 
+    /** Colours of the dot for the current page and of the other dots. */
+    public void setPointColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        selectDot(currentPosition);
+    }
+
+    /** Diameter of each dot in dp; must be greater than zero. */
+    public void setPointSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("point size must be positive: " + dp);
+        }
+        pointSizeDp = dp;
+        buildDots(dotRow.getChildCount());
+        selectDot(currentPosition);
+    }
+
+    /** Margin on each side of every dot in dp; must not be negative. */
+    public void setPointSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("point spacing must not be negative: " + dp);
+        }
+        pointSpacingDp = dp;
+        buildDots(dotRow.getChildCount());
+        selectDot(currentPosition);
+    }
+
+    /**
+     * Horizontal placement of the dot row along the bottom edge, e.g. Gravity.START or
+     * Gravity.RIGHT. Vertical bits are ignored; without a horizontal part the row is centred.
+     */
+    public void setPointGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        pointGravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        LayoutParams rowParams = (LayoutParams) dotRow.getLayoutParams();
+        rowParams.gravity = Gravity.BOTTOM | pointGravity;
+        dotRow.setLayoutParams(rowParams);
+    }
+
+    private void buildDots(int count) {
+        dotRow.removeAllViews();
+        int size = dpToPx(pointSizeDp);
+        int spacing = dpToPx(pointSpacingDp);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dotRow.addView(dot, params);
+        }
+        dotRow.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
     private void selectDot(int position) {
+        currentPosition = position;
         for (int i = 0; i < dotRow.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? 0xffffffff : 0x88ffffff);
+            shape.setColor(i == position ? selectedColor : normalColor);
             dotRow.getChildAt(i).setBackground(shape);
         }
     }
